The three-dot loading indicator is meant to animate only while the user can actually see it. Today it keeps ticking every 300 ms after its window goes to the background, for example when the hosting activity is stopped or a dialog's window is hidden. In those cases the view itself stays visible and attached, so nothing stops the self-reposting step. This wastes main-thread wakeups and redraws for as long as a loading state sits in a backgrounded screen. The animation should pause when the window is hidden and resume when it is shown again.

The view runs its animation through the `mStep` runnable. Each time it fires, it advances `mActive`, invalidates, and posts itself again after `STEP_TIME`. Starting and stopping all go through `updateAnimation`. That method removes any pending `mStep` and reposts it only when `isAttachedToWindow() && isShown()` holds. It is called from `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` simply removes the callback. The header comment promises that the cycle runs only while the view is attached and shown.

The gap is in what "shown" means. `isShown()` checks this view's visibility flag and walks up through the parent views. It stops at the window root, which is not a view, so it knows nothing about whether the window is visible. When an activity is stopped, or a dialog window is hidden without being dismissed, the view stays attached and every view in the chain keeps `VISIBLE`. As a result `onVisibilityChanged` is never called, and `isShown()` would still return true if it were.

The chain of `mStep` posts therefore keeps going in the background. Take a loading view left in an activity that the user leaves for a few seconds. With the present lines, both checks in `updateAnimation` are true, nothing ever re-evaluates them, and the handler fires three times per 900 ms round. Each firing invalidates a view nobody can see. The cycle only ends on detach.

The platform reports window visibility to views through `onWindowVisibilityChanged`, and the current state is available from `getWindowVisibility()`. The fix needs three things. I override `onWindowVisibilityChanged` to call `updateAnimation`. I move the "should we animate" test into one small helper that also requires `getWindowVisibility() == VISIBLE`. Then every entry point uses the same condition. Because `updateAnimation` always removes before it posts, calling it from one more callback cannot start a second chain. The existing comment about double speed stays true.

I also considered `onVisibilityAggregated`, which folds window and ancestor visibility into one callback. It only exists from API 24, and I would rather not tie this widget to a minimum SDK I have not checked. The window-visibility callback and getter have been around much longer and cover exactly the missing case.

Another option is to have `mStep` check the condition itself before reposting. That would only notice the change at the next tick and still leave one stray post queued. Reacting in the callback stops the chain right away and keeps the runnable as simple as it is. The one helper also means `onAttachedToWindow`, `onVisibilityChanged` and the new callback cannot drift apart.

The order of callbacks needs some care. On attach, the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's current visibility. By the time `onAttachedToWindow` runs, the attach info is already in place, so `getWindowVisibility()` gives the real value. If the window is visible, the first call posts and the second call removes and reposts, which is harmless. On detach, the framework reports `GONE` before `onDetachedFromWindow`, but `getWindowVisibility()` still returns the old value at that point, so the helper reposts and the chain is only stopped when `removeCallbacks` runs there. While the view is detached, `getWindowVisibility()` returns `GONE`. I still keep `isAttachedToWindow()` as the first term, because it makes the helper's intent obvious.

The helper also covers a subtler case. `onVisibilityChanged` can be called from the `View` constructor when visibility is set from XML. At that point `mStep` may not be assigned yet. The short-circuit on `isAttachedToWindow()` means nothing is posted then, just as today. `removeCallbacks(null)` was already being called in that situation and does nothing.

Now the same scenario with the new lines. When the activity stops, `onWindowVisibilityChanged` arrives with a non-visible value and `updateAnimation` removes `mStep`. The helper returns false because the window is not `VISIBLE`, so no tick runs while the screen is in the background. When the activity returns, the callback arrives with `VISIBLE` and the helper returns true. One post is scheduled, and 300 ms later the highlight moves on from whatever dot it was on. `mActive` is deliberately not reset, so the cycle picks up where it paused, as the field's comment already says. A view that becomes `GONE` by its own flag behaves exactly as before.

Callers see no API change. The binding still casts its root view to this class. The dialog test still waits for the view to be removed from its parent, and removal works exactly as it did. A test should pin down a few things. After the window visibility is dispatched as `GONE`, no `mStep` callback is pending on the main looper. After it is dispatched as `VISIBLE` again, exactly one is pending and advancing the clock by 300 ms moves `mActive` by one. Repeated `VISIBLE` dispatches never leave more than one pending callback. I will also update the header comment and the Chinese class comment so they describe window visibility as part of the rule.

@@ -1,7 +1,10 @@
 /*
  * Draws three dots in a row with one highlighted, and the self-reposting mStep runnable moves the
- * highlight one dot every STEP_TIME ms. Attaching, visibility changes and detaching all go through
- * updateAnimation or removeCallbacks, so the cycle runs only while the view is attached and shown.
+ * highlight one dot every STEP_TIME ms. Attaching, view visibility changes, window visibility
+ * changes and detaching all go through updateAnimation or removeCallbacks, so the cycle runs only
+ * while the view is attached, shown in the view tree, and its window is visible. A stopped
+ * activity or a hidden dialog window therefore pauses the animation even though the view itself
+ * keeps VISIBLE.
  */
 package com.caldalia.live.ui.widget;
 
@@ -16,7 +19,7 @@
 import com.caldalia.live.R;
 
 /**
- * 加载中：三个圆点轮流变亮，显示时才动。
+ * 加载中：三个圆点轮流变亮，显示时（包括窗口可见）才动。
  */
 public class ThreePointLoadingView extends View {
 
@@ -91,6 +94,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the activity is stopped or the window is hidden, the view's own flags stay the
+        // same, so onVisibilityChanged is not called; this callback covers that case.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mStep);
         super.onDetachedFromWindow();
@@ -101,8 +112,18 @@
         // Removing first means repeated calls never start a second chain; each chain reposts
         // itself, so two chains would double the speed.
         removeCallbacks(mStep);
-        if (isAttachedToWindow() && isShown()) {
+        if (isVisibleToUser()) {
             postDelayed(mStep, STEP_TIME);
         }
     }
+
+    /**
+     * True only when the dots can actually be seen. isShown() walks the view tree and stops at the
+     * window root, so it stays true inside a stopped activity or a hidden window; the window
+     * visibility closes that gap. getWindowVisibility() is GONE while detached, and the
+     * attachment check comes first so a call made during construction never posts.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
